On intro step 6 only the tour button reports a click to analytics. Login, register and the terms checkbox send nothing, so nobody can tell how users leave this step or how often they tick or untick the terms box. The one tracked label is also written inline with its chapter name, which makes it easy to misspell in any later call. Every step 6 action should report a click under the same tour chapter, with a label that says what the user did. The checkbox should report ticked and unticked separately. The existing tour report must keep exactly its current chapter and label.

Today each of the four handlers in `IntroActionHandler` rejects a null view and then forwards to the view model from `binding.getViewModel()` if one is bound. Only `onTourClick` goes on to talk to analytics. It fetches the tracker from the fragment, gets its gesture set and adds a gesture with the literals "click", "App Rundgang", an empty string and "AGBs best\u00e4tigen". If the tracker, the gesture set or the returned gesture is null, it quietly stops; otherwise it calls `sendNavigation()`. `onLoginClick`, `onTermsCheckedChange` and `onRegisterClick` never reach the tracker. Of the four things a user can do on this step, the reports show only one.

The cause is simple. The tracking code was written inline for the single action that needed it, and nothing makes it reusable. Adding the same nested null-checked chain to three more handlers would repeat the tracker lookup four times and scatter the chapter literal "App Rundgang" across the class. A typo in one copy would quietly split the reports into two chapters. So I pull the chain into one private helper, `sendClickGesture(String label)`. It keeps the exact null handling of the present block and always passes the same first three arguments. The chapter and every label become named constants at the top of the class. The tour label keeps the escape `\u00e4` as it is written now, so the string reaching the tracker for the tour does not change by a single character.

I considered a second approach the code itself suggests: copy the block into each handler and only swap the last argument. That keeps each handler self-contained, but it is four copies of three nested null checks. It also gives no single place that defines which chapter the step reports under. Another idea is to pass the chapter in as a parameter. But every call here belongs to the same tour chapter, so that freedom would only invite mistakes. Keeping `sendNavigation()` as the send call for all actions matches how the one existing gesture goes out, and keeps the new reports of a piece with it.

Ordering matters. In `onTourClick` the view model is confirmed first and tracking follows. The helper's comment keeps the promise that a missing tracker only skips the send and never undoes the view-model call made before it. Login and register follow the same order: `backPressed()` or `nextPressed()` runs first, then the label "Anmelden" or "Registrieren" is sent. As with the tour today, tracking does not depend on a bound view model. A click with no view model still reports, just as the tour click already does. I update the header comment, which says only the tour action sends a gesture, to describe this.

The checkbox needs more care because of its cast. Today `((CheckBox) v).isChecked()` runs only inside the `vm != null` branch. A non-checkbox view throws `ClassCastException` only when a view model is bound. I leave that branch alone and add the tracking after it, guarded by `v instanceof CheckBox`. If a view model is bound and the view is the wrong type, the cast inside the branch still throws before tracking is reached, exactly as now. If no view model is bound and the view is the wrong type, nothing throws today and nothing throws afterwards either. The label reflects the state after the toggle: "AGBs angehakt" when checked, "AGBs nicht angehakt" when not. That way the reports separate users who accept the terms from those who withdraw.

Two examples. Suppose a user ticks the box with a view model bound and a working tracker. Today `setIntroVisible(true)` runs and nothing is reported. Afterwards `setIntroVisible(true)` runs and a gesture is added with "click", "App Rundgang", "" and "AGBs angehakt", then sent with `sendNavigation()`. Now suppose the user taps tour while the fragment's tracker is null. Today `onConfirmed()` runs and the tracking block stops at the first null check. Afterwards `onConfirmed()` runs and the helper stops at the same check. The outcome is identical.

Nothing outside the class changes shape. The constructor keeps its signature, and the fragment still builds the handler with `IntroActionHandler(this, this@IntroStep06Fragment)` and passes it to `setHandler`. The four `IntroActionListener` methods keep their names and parameters. The new constants and helper are private. The one thing a caller could notice is more tracker traffic: four more kinds of gestures, all under the existing chapter.

A test should pin down a few things. First, the tour gesture is added with exactly "click", "App Rundgang", "" and "AGBs best\u00e4tigen", which guards against drift in the existing report. Second, login and register each send their own label after the matching view-model call. Third, ticking and unticking the checkbox yield the two different labels. Fourth, a null tracker, a null gesture set or a null gesture lets every handler finish its view-model work without an exception. Fifth, a plain `View` passed to `onTermsCheckedChange` with no view model bound neither throws nor sends anything.

One open point probably still has to be checked: whether the tracker from the fragment is always set up before these buttons can be pressed. The helper tolerates null, so at worst early taps go unreported rather than crashing. That matches how the tour click behaves today.

@@ -1,8 +1,10 @@
 /*
- * Routes the four actions of intro step 6 to the view model held by the step binding. The tour
- * action also sends an analytics click gesture through the fragment's tracker. Each handler first
- * rejects a null view, then skips the view-model call if no view model is bound. Tour confirms,
- * login calls backPressed, the checkbox sets intro visibility and register calls nextPressed.
+ * Routes the four actions of intro step 6 to the view model held by the step binding. Every
+ * action also sends an analytics click gesture through the fragment's tracker, all under the
+ * same tour chapter so the step can be followed in one place. Each handler first rejects a null
+ * view, then skips the view-model call if no view model is bound; tracking does not depend on a
+ * bound view model. Tour confirms, login calls backPressed, the checkbox sets intro visibility
+ * and register calls nextPressed.
  */
 package ch.sbb.myway.intro.presentation;
 
@@ -22,6 +24,14 @@
  * {@link IntroStep06Fragment}.
  */
 public final class IntroActionHandler implements IntroActionListener {
+    /** Chapter under which every step 6 gesture is reported. */
+    private static final String TRACKING_CHAPTER = "App Rundgang";
+    private static final String LABEL_TOUR = "AGBs best\u00e4tigen";
+    private static final String LABEL_LOGIN = "Anmelden";
+    private static final String LABEL_TERMS_CHECKED = "AGBs angehakt";
+    private static final String LABEL_TERMS_UNCHECKED = "AGBs nicht angehakt";
+    private static final String LABEL_REGISTER = "Registrieren";
+
     final IntroFragment06Binding binding;
     final IntroStep06Fragment fragment;
 
@@ -40,18 +50,7 @@
             vm.onConfirmed();
         }
 
-        // The tracker, its gesture set and the added gesture are each null-checked, so missing
-        // tracking only skips the send and never undoes the confirmation above.
-        Tracker tracker = this.fragment.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "App Rundgang", "", "AGBs best\u00e4tigen");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
+        sendClickGesture(LABEL_TOUR);
     }
 
     @Override
@@ -61,6 +60,7 @@
         if (vm != null) {
             vm.backPressed();
         }
+        sendClickGesture(LABEL_LOGIN);
     }
 
     @Override
@@ -72,6 +72,11 @@
             // checked state becomes the intro-visible value.
             vm.setIntroVisible(((CheckBox) v).isChecked());
         }
+        // Reports the state after the toggle; a view of another type was already rejected by
+        // the cast above when a view model is bound, and is simply not reported otherwise.
+        if (v instanceof CheckBox) {
+            sendClickGesture(((CheckBox) v).isChecked() ? LABEL_TERMS_CHECKED : LABEL_TERMS_UNCHECKED);
+        }
     }
 
     @Override
@@ -81,6 +86,24 @@
         if (vm != null) {
             vm.nextPressed();
         }
+        sendClickGesture(LABEL_REGISTER);
+    }
 
+    /**
+     * Sends a click gesture with the given label under the tour chapter. The tracker, its gesture
+     * set and the added gesture are each null-checked, so missing tracking only skips the send
+     * and never undoes the view-model call made before it.
+     */
+    private void sendClickGesture(String label) {
+        Tracker tracker = this.fragment.getTracker();
+        if (tracker != null) {
+            Gestures gestures = tracker.Gestures();
+            if (gestures != null) {
+                Gesture gesture = gestures.add("click", TRACKING_CHAPTER, "", label);
+                if (gesture != null) {
+                    gesture.sendNavigation();
+                }
+            }
+        }
     }
 }
